Timings are taken from the system's wall clock, so if the device's time is set or synchronised while a section is being timed, splits and totals come out negative or wildly large. Reported durations should reflect real elapsed time regardless of clock changes, with splits still adding up.

start, lap and stop all read System.currentTimeMillis(), and lap and stop subtract one reading from another. That clock tells the time of day, and a user or a network time sync can move it in either direction at any moment. If it moves between two readings, the shift lands in the difference. Say start reads 1000, the first lap reads 1030, the clock is then set back by 4000ms, and a second lap comes 20ms later. That lap reads -2950 relative to the same scale, so its split is -3980 instead of 20, and a stop at that instant computes a total of -3950 instead of 50.

System.nanoTime() is the right source, since it exists for measuring intervals and is not affected by setting the time. Its value has an arbitrary origin and may even be negative, so only differences mean anything. I therefore keep the raw reading in startTime and derive everything else from whole milliseconds elapsed since start. lastLapTime becomes an offset on that same scale and begins at 0. In the example above, the laps now see 30 and 50, the splits are 30 and 20, and the total is 50. Clamping negative results to zero would be smaller, but it would hide the backward jump and do nothing about a forward one.

Rounding needs some care. Converting each interval from nanoseconds separately would drop a fraction every time, and the splits would drift from the total. With laps at 1.6ms and 3.2ms after start, separate truncation gives 1 and 1, while subtracting truncated offsets gives 1 and 2, which matches a total of 3 at that point. Today's millisecond readings add up in the same way, and I want to keep that.

Callers such as the thumbnail code only call start, lap and stop with strings, so their calls need no change, and the unit stays milliseconds. The comment in lap describes absolute clock values, so it has to speak of time since start instead. A test is awkward because the clock is read directly, but it can sleep briefly between calls and pin down that no split is negative and that a stop right after the last lap gives a total no smaller than the sum of the splits.

@@ -46,16 +46,23 @@
 
     public void start(String tag) {
         this.tag = tag;
-        startTime = System.currentTimeMillis();
-        lastLapTime = startTime;
+        // A monotonic reading in nanoseconds, so setting the system time does not skew a timing.
+        startTime = System.nanoTime();
+        lastLapTime = 0;
         lapLog = new StringBuilder();
+    }
+
+    // Whole milliseconds since start. Laps subtract these offsets, so the splits add up to the
+    // total without collecting rounding errors.
+    private long elapsedMillis() {
+        return (System.nanoTime() - startTime) / 1000000;
     }
 
     public void lap(String lapName) {
         if (lapLog != null) {
-            long currentTime = System.currentTimeMillis();
-            // Each lap measures from the previous lap, or from start. For example, started at
-            // 1000ms with laps at 1030 and 1050, the log reads "a:30ms, b:20ms".
+            long currentTime = elapsedMillis();
+            // Each lap measures from the previous lap, or from start. For example, with laps at
+            // 30ms and 50ms after start, the log reads "a:30ms, b:20ms".
             long lapTime = currentTime - lastLapTime;
             lastLapTime = currentTime;
             if (lapLog.length() > 0) {
@@ -67,8 +74,7 @@
 
     public void stop(String stopName) {
         if (lapLog != null) {
-            long currentTime = System.currentTimeMillis();
-            long totalTime = currentTime - startTime;
+            long totalTime = elapsedMillis();
             if (lapLog.length() > 0) {
                 lapLog.append(". ");
             }
